When a print form is opened, a step of the chain can be cancelled by the step that launched it. If the attachment cache or the download call answers while the store is still subscribing, the follow-up step starts and is then disposed straight away, so the user keeps looking at a loader with neither a print form nor the webview card. The newest step should always stay active, whether an answer comes immediately or later. The existence check and the sync also repeat the same threading and fallback code, which should live in one place. Resulting cards, stubs and log messages should stay as they are.

The store keeps its running step in downloadDisposable, a SerialDisposable, and every step is written as downloadDisposable.set(source.subscribe(callbacks)). Kotlin evaluates the argument first, so the subscription is made and only then handed to set(). This is harmless as long as no callback runs before subscribe() returns.

The trouble begins when a source answers during subscribe(). In receivePrintForm the success callback calls downloadPrintForm when cachePath is empty, and downloadPrintForm makes its own downloadDisposable.set call. If the cache lookup answers synchronously, that inner set() finishes first. Control then returns to the outer call, which stores the already finished lookup and thereby disposes whatever the holder contains, namely the download that has just started.

Take a cachePath of "" delivered during subscribe(). Under the present lines the download subscription goes into the holder, the lookup subscription replaces it, and the download subscription is disposed. No callback of the download step will run any more, so neither subscribeToDownload nor logPrintFormError is reached. The store defines no card and reports no error, which for the user means a loader that never ends.

With a cachePath of "/cache/form.html" the same timing does no damage, because openPrintFormFromCache starts no further step and there is nothing in the holder worth losing. The fault therefore depends both on the value and on the moment of delivery, which makes it easy to miss when trying things by hand.

The next handover has the same weakness. downloadPrintForm subscribes to download(), and its success callback calls subscribeToDownload, which also puts a subscription into downloadDisposable. A synchronous result from download() would cause the event subscription to be replaced by the finished download() subscription, and the DownloadCompleted event would then never be handled.

There is a mirrored case in the DownloadFailure branch. It calls downloadDisposable.set(null) to cut off its own event subscription. If the failure is the first event and arrives during subscribe(), set(null) clears a holder that does not contain this subscription yet. Afterwards the outer set() stores the live subscription, so later events can still reach the store although the webview fallback has already been chosen. The comment there promises the opposite.

Whether the loading manager really answers synchronously depends on its implementation, which still has to be checked; a memory cache lookup or a replayed download state would probably do so. I do not want the store to rely on the answer. The steps built on MobileDocflow observe on AndroidSchedulers.mainThread(), which posts to the main looper, so they are not exposed today, but they should follow the same rule so that no step has to be judged separately.

The fix is to reserve the place before subscribing. A small function, startStep, creates an empty SerialDisposable for the step, puts it into downloadDisposable, then runs the subscription and stores the result in that slot. If a callback starts another step in the meantime, the new step's slot replaces and disposes the old one. When the outer subscription finally returns, it goes into a disposed slot and is disposed at once, while the newer step is untouched.

Replaying cachePath "" with the new lines: the lookup slot becomes current, the callback runs, the download slot replaces it, and the lookup subscription ends up in its own disposed slot. The download subscription is still alive and delivers its result. For an immediate failure, set(null) disposes the event slot, so the event subscription is disposed as soon as subscribe() returns it, and the comment in that branch becomes true for this timing as well.

I considered joining the cache lookup, the download and its events into one flatMap chain. That would remove the nested subscriptions on this stretch, but the steps also advance through newAction with their own actions, so the rest of the path would still need the holder. Forcing the lookup onto the main looper with observeOn would only hide the problem for that one source and would add a needless delay to a cache hit. A CompositeDisposable would keep old steps alive, which gives up the rule that only one step runs at a time.

The existence check and the sync share more than the holder. Both wrap a blocking call in Single.fromCallable, subscribe on the io scheduler, observe on the main thread and send errors to logPrintFormError with a step name. I move this into startPrintFormStep, which takes the model, the step name, the call and the success handler. The names "Checking existence" and "Syncing" are passed on unchanged, and the null result of the sync still becomes the "Print form id was null" error inside the call. loadDocType uses only startStep, because its errors lead to a stub and not to the webview card.

One ordering detail changes. The previous step is now disposed before the next source is subscribed, while today it is disposed just after. In a handover the previous step has already delivered its result, so nothing is lost. Once downloadDisposable itself has been disposed, a new slot is disposed on arrival and the subscription stored in it is disposed too, which matches what set() does today with a late subscription.

The constructor keeps its four parameters, so the generated Dagger factory that builds the store needs no change. The event subscription still has no error handler of its own; giving it one would be a separate change in behaviour, so I leave that out here. The comment on downloadDisposable should say that steps go in through startStep, because a direct set() with a fresh subscription would bring the fault back.

A test should use a fake loading manager that answers during subscribe(). With an empty cache path, an immediate download result and a later DownloadCompleted event, it should expect the print-form card with the path from that event. With an immediate DownloadFailure followed by DownloadCompleted, it should expect only the webview card. Two more cases should pin down the existing behaviour: the same cache miss with delayed answers must still open the print form, and a release during the download must leave a later completion without effect.

@@ -13,6 +13,7 @@
 import dagger.Reusable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -64,7 +65,9 @@
 
     /**
      * Holds only the current asynchronous step; each set() disposes the one before it, so the
-     * chain never runs two steps at once.
+     * chain never runs two steps at once. Steps are put here by startStep and not directly, because
+     * a subscription passed to set() after its callback has already run would dispose the step
+     * which that callback started.
      */
     private val downloadDisposable = SerialDisposable()
 
@@ -83,13 +86,14 @@
      * arrives.
      */
     private fun subscribeToDownload(factory: PrintFormDocCardFactory, model: DocModel, download: Download) {
-        downloadDisposable.set(download.stateChangedEvents
-            .subscribe { downloadState ->
+        startStep {
+            download.stateChangedEvents.subscribe { downloadState ->
                 when (downloadState) {
                     is DownloadFailure -> {
                         attachmentsLoadingManager.stop(downloadState.id).subscribe()
-                        // Disposes this same event subscription from inside its own callback, so
-                        // no later events reach the store after the failure.
+                        // Disposes this same step from inside its own callback, even if the failure
+                        // arrives while subscribe() is still running, so no later events reach the
+                        // store after the failure.
                         downloadDisposable.set(null)
                         logPrintFormError(
                             model,
@@ -103,7 +107,38 @@
                     is PdfGenerationInProcessing -> Unit
                 }
             }
-        )
+        }
+    }
+
+    /**
+     * Makes a new asynchronous step the current one. The step takes its slot in downloadDisposable
+     * before subscribe is called, so a callback that runs during the subscription may safely start
+     * the next step. The next step then disposes this slot, and the subscription returned
+     * afterwards is disposed as soon as it is put into it.
+     */
+    private fun startStep(subscribe: () -> Disposable) {
+        val slot = SerialDisposable()
+        downloadDisposable.set(slot)
+        slot.set(subscribe())
+    }
+
+    /**
+     * Starts a print-form step that makes a blocking call. The call runs on the io scheduler, and
+     * its result is handled on the main thread. Any error is logged with the step name and falls
+     * back to the webview card.
+     */
+    private fun <T : Any> startPrintFormStep(
+        model: DocModel,
+        step: String,
+        call: () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        startStep {
+            Single.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, { throwable -> logPrintFormError(model, step, throwable) })
+        }
     }
 
     /**
@@ -166,15 +201,15 @@
         val fileName = "$attachId.html"
         val downloadModel = AttachmentDownloadModel(attachId, fileName, fileName)
         val downloadRequest = DownloadOriginalRequest(downloadModel, null)
-        // On success the download's own event subscription replaces this one in the same
-        // SerialDisposable.
-        downloadDisposable.set(
+        // On success the download's own event subscription takes over as the current step, even if
+        // the result arrives while subscribe() is still running.
+        startStep {
             attachmentsLoadingManager.download(downloadRequest)
                 .subscribe(
                     { subscribeToDownload(printFormCardFactory, model, it) },
                     { logPrintFormError(model, "Downloading", it) }
                 )
-        )
+        }
     }
 
     /**
@@ -191,7 +226,7 @@
      * thread.
      */
     private fun loadDocType(action: DocOpenerStoreAction.GetDocType) {
-        downloadDisposable.set(
+        startStep {
             Single.fromCallable { MobileDocflow.getDocumentInfoByLink(action.docUrl) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +252,7 @@
                         showStub(stubCase)
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -226,7 +261,7 @@
      */
     private fun receivePrintForm(action: DocOpenerStoreAction.ReceivePrintForm) {
         val attachId = AttachmentId(action.printFormModel.attachId, action.printFormModel.redactionId)
-        downloadDisposable.set(
+        startStep {
             attachmentsLoadingManager.getCachePath(attachId)
                 .subscribe(
                     { cachePath ->
@@ -238,7 +273,7 @@
                     },
                     { throwable -> logPrintFormError(action.docModel, "Receiving path", throwable) }
                 )
-        )
+        }
     }
 
     /**
@@ -283,24 +318,21 @@
                         DocOpenerStoreAction.ReceivePrintForm(docModel, printFormCardFactory, printFormId)
                     )
                 } else {
-                    downloadDisposable.set(
-                        Single.fromCallable {
+                    startPrintFormStep(
+                        model = docModel,
+                        step = "Checking existence",
+                        call = {
                             MobileDocflow.isDocHasMobileViewPrintForm(docModel.docUuid, docModel.docType)
+                        },
+                        onSuccess = { hasPrintForm ->
+                            if (hasPrintForm) {
+                                newAction(
+                                    DocOpenerStoreAction.SyncPrintForm(docModel, printFormCardFactory)
+                                )
+                            } else {
+                                defineWebviewCard(docModel)
+                            }
                         }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { hasPrintForm ->
-                                    if (hasPrintForm) {
-                                        newAction(
-                                            DocOpenerStoreAction.SyncPrintForm(docModel, printFormCardFactory)
-                                        )
-                                    } else {
-                                        defineWebviewCard(docModel)
-                                    }
-                                },
-                                { throwable -> logPrintFormError(docModel, "Checking existence", throwable) }
-                            )
                     )
                 }
             }
@@ -308,26 +340,23 @@
     }
 
     private fun syncPrintForm(action: DocOpenerStoreAction.SyncPrintForm) {
-        downloadDisposable.set(
-            Single.fromCallable {
+        startPrintFormStep(
+            model = action.docModel,
+            step = "Syncing",
+            call = {
                 // A null result from the sync is turned into an error, which routes to
                 // logPrintFormError and the webview fallback.
                 MobileDocflow.syncMobileViewPrintForm(action.docModel.docUuid, action.docModel.docType)
                     ?: error("Print form id was null")
+            },
+            onSuccess = { printForm ->
+                val printFormId = DocPrintFormId(printForm.attachId, printForm.redactionId)
+                // The synced id re-enters the same cache-or-download path used when the
+                // model already had an id.
+                newAction(
+                    DocOpenerStoreAction.ReceivePrintForm(action.docModel, action.cardFactory, printFormId)
+                )
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { printForm ->
-                        val printFormId = DocPrintFormId(printForm.attachId, printForm.redactionId)
-                        // The synced id re-enters the same cache-or-download path used when the
-                        // model already had an id.
-                        newAction(
-                            DocOpenerStoreAction.ReceivePrintForm(action.docModel, action.cardFactory, printFormId)
-                        )
-                    },
-                    { throwable -> logPrintFormError(action.docModel, "Syncing", throwable) }
-                )
         )
     }
 
